The MaxiCode decoder rejects symbols whose primary message declares mode 6. Mode 6 is a defined MaxiCode mode used for reader programming. It has the same layout and error correction as mode 4: 84 secondary data codewords and 40 check codewords, split into two interleaved halves. Today any such symbol fails with a FormatException even when it reads cleanly.

Mode 6 symbols should be error-corrected and decoded like the other standard-error-correction modes. Modes outside the defined set must still be refused. The comments that describe which modes are accepted need to match the new behaviour.

After correcting the primary block, `decode` takes the mode from the low four bits of the first codeword (`ecBlocks[0] & 15`). It switches on that value. Modes 2, 3 and 4 correct the secondary message as 84 data plus 40 check codewords in two interleaved halves and size the output at 94 bytes. Mode 5 uses 68 data plus 56 check codewords and 78 bytes. Every other value falls into `default` and throws `FormatException`. The inline comment says so directly: only values 2 to 5 are accepted.

That set is one value short. The MaxiCode symbology defines mode 6 for reader programming. Its primary message matches mode 4's, and its secondary message uses standard error correction, so the codeword layout is identical to modes 2 to 4. A genuine mode 6 symbol passes primary correction, yields `mode == 6`, and is then thrown away as malformed. The decoder cannot tell it apart from noise.

The fix is to let mode 6 share the branch that modes 2, 3 and 4 already use. The two `correctErrors` calls over offset 20 with 84 data and 40 check codewords apply to it unchanged, and so does the 94-byte data array. I considered a separate case with its own calls. That would only copy the same three statements and invite the two copies to drift apart. The grouping also documents that mode 6 is "standard error correction" like the others, which is exactly the property that decides the split.

I also considered restructuring the switch so that each mode only sets a data count and a check count, with the correction calls done once afterwards. That would be tidier, but it is not needed to fix the rejection. It would also change code paths for modes that work correctly today. I keep the existing shape and only widen the case list.

Worked example: suppose the corrected first codeword is 6, or 22, whose low four bits are also 6. Today that reaches `default` and the caller gets `FormatException`. With the change, `correctErrors(ecBlocks, 20, 84, 40, 1)` builds a 62-entry array from the even offsets and corrects it with 20 check codewords. The call with `2` does the same for the odd offsets. The first 10 bytes and the 84 corrected secondary data bytes are copied into a 94-byte array and passed as `BitStreamDecoder.decode(dataBytes, 6)`. Now take a first codeword of 33, whose low bits give 1, or a mode of 7. The behaviour is unchanged: `default` still throws `FormatException`, so obsolete and undefined modes remain refused.

The comments must follow the code. The note above the switch currently lists 2 to 5 as the only accepted values. It needs to say 2 to 6, or better, name the two groups. The comment on the 94-byte size should say that it applies to all standard-error-correction modes. The class header explains that the mode decides how the rest is split, and I extend it with the two splits so that a reader sees which modes map to which layout without reading the switch.

One thing still has to be checked: `BitStreamDecoder.decode` must interpret mode 6 sensibly. It probably treats it like mode 4, since both carry a plain 93-codeword message after the mode codeword. If it had no branch for 6 it would likely produce an empty or partial text rather than fail, so this is worth confirming alongside the change. The signature of `decode` and its exceptions stay as they are. The only difference callers notice is that mode 6 symbols now return a result instead of throwing `FormatException`.

A test should build or load a clean mode 6 symbol and assert that decoding succeeds with the expected message. A second test should flip a few secondary codewords and confirm that they are corrected, which exercises both interleaved halves. Further cases should pin that first codewords yielding modes 0, 1 and 7 still throw `FormatException`, and that existing mode 4 and mode 5 fixtures decode exactly as before.

@@ -3,7 +3,9 @@
  * codewords and the mode to BitStreamDecoder. The first 20 codewords (10 data, 10 check) are
  * corrected first, because the low four bits of codeword 0 give the mode that decides how the rest
  * is split. The rest is then corrected as two interleaved halves, and the check codewords are
- * stripped before decoding.
+ * stripped before decoding. Modes 2, 3, 4 and 6 use standard error correction (84 data and 40
+ * check codewords in the secondary message); mode 5 uses enhanced error correction (68 data and
+ * 56 check codewords).
  */
 package welderex.hub;
 
@@ -55,18 +57,20 @@
     public DecodedResult decode(BitGrid image, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] ecBlocks = new CodewordReader(image).readCodewords();
         correctErrors(ecBlocks, 0, 10, 10, 0);
-        // & 15 keeps the low four bits; only values 2 to 5 are accepted, and any other value
-        // throws FormatException.
+        // & 15 keeps the low four bits; only values 2 to 6 are accepted (2, 3, 4 and 6 with
+        // standard error correction, 5 with enhanced), and any other value throws
+        // FormatException.
         int mode = ecBlocks[0] & 15;
         byte[] dataBytes;
         switch (mode) {
             case 2:
             case 3:
             case 4:
+            case 6:
                 correctErrors(ecBlocks, 20, 84, 40, 1);
                 correctErrors(ecBlocks, 20, 84, 40, 2);
-                // 94 = 10 primary data codewords plus 84 secondary; the mode 5 branch gives 10 +
-                // 68 = 78.
+                // 94 = 10 primary data codewords plus 84 secondary for every standard error
+                // correction mode; the mode 5 branch gives 10 + 68 = 78.
                 dataBytes = new byte[94];
                 break;
             case 5:
